The Tumar banner card ends in a chevron, which suggests that it opens something, yet the widget offers no way to react to a tap. A screen can only attach its own click handling through the modifier it passes in. That handling sits outside the card's rounded background, so the press highlight fills the square corners as well.

Let a screen supply an optional tap handler that receives the tapped banner. The whole card should then act as one button, with the highlight following the rounded corners. Cards without a handler must look and behave as they do now. Please also add a preview of the tappable card.

TumarBannerWidget takes only an item and a modifier today. The file header describes a rounded card with a trailing chevron, and a chevron normally tells the user that a tap leads somewhere. Nothing in the signature accepts a handler, though, so the widget itself is static, and whoever shows it has to make it respond to taps.

The only route open to a caller is the modifier parameter, for example Modifier.clickable. The KDoc already states the catch: the caller's modifier comes first in the chain, so it applies outside the background and the inner padding. The background call draws its colour in a RoundedCornerShape, but it does not clip anything. A clickable placed before it therefore has the full rectangular bounds of the card, and its press highlight is drawn over the corners that the background leaves empty. The caller could add its own clip, but then it would have to repeat brandBorderRadius100 and stay in step with the widget.

So the widget should own the tap. I add an onClick parameter that is nullable and defaults to null. It goes after modifier, so calls that pass item alone, or item and modifier by position, still compile. The handler receives the TumarBanner.Banner instead of nothing. A screen that shows several banners can then share one handler and read what it needs, such as action, from the argument. The widget does not interpret action itself, because what an action means is probably a matter for the screen or its navigation code.

The position in the chain matters. The click handling goes after background and before padding. After background, the highlight is drawn on top of the card colour. Before padding, the inner brandSpace300 margin belongs to the touch target, so a tap near the edge of the card counts just like a tap on the title. If the handling came after padding, the outer strip of the card would ignore taps.

The clip goes directly before clickable, inside the helper bannerClickable, and only when there is a handler. I considered clipping every card once and dropping the shape from background, which would need the shape in only one place. That would also put a clip on cards that do not need one, and I prefer that the static card keeps exactly the modifiers it has now. When onClick is null, the helper returns its receiver, so the chain is still fillMaxWidth, background and padding.

Because background and clip both need the shape, I move it into a small private property, bannerShape, with a composable getter. It builds the same RoundedCornerShape from the same theme radius as the present line, and it still reads LocalAppThemeV3 at composition time. The filled area and the highlight area then cannot drift apart if the radius token is changed later.

Take a banner whose action is "tariffs", and a screen that wants to open it. With the present lines, TumarBannerWidget(item) ignores a tap anywhere on the card, and the screen has no parameter through which to learn about it. With the new lines, TumarBannerWidget(item, onClick = { open(it.action) }) calls the handler once per tap, and open gets "tariffs". This holds for a tap on the text as well as for one on the inner padding. A plain TumarBannerWidget(item) has a null handler, so it gains neither a clip nor a click action and still ignores the tap.

Accessibility changes only for the tappable card. The clickable modifier merges the semantics of its descendants, so a screen reader meets one element that carries the texts of the card, and Role.Button announces it as a button. The same merging affects Compose UI tests: looking up one of the child test tags inside a tappable card needs useUnmergedTree = true. Cards without a handler are not merged by the widget, so tests that exist for them should find the child tags as before.

For the previews, I keep TumarBannerWidgetPreview as the static card and add one with an empty handler. Both go through a private TumarBannerWidgetSample, so the sample banner is written once and only onClick differs. The two look the same at rest; the second is useful in interactive mode, where pressing it shows whether the highlight stops at the rounded corners.

A test should pin down three things. A card with a handler has a click action and the button role, and one click passes the very item that was given to the widget. A click close to the left edge, within the inner padding, also reaches the handler. A card without a handler exposes no click action at all, which protects the screens that show the banner as plain content.

@@ -2,11 +2,13 @@
  * Draws one TumarBanner.Banner as a rounded card: a column with the title and subtitle, the image
  * Coil loads from item.image, and a trailing chevron. All colours, spacing, radii, sizes and text
  * styles come from LocalAppThemeV3, so the widget reads them from whatever theme the composition
- * provides. Each child gets a test tag through testTagAsId.
+ * provides. Each child gets a test tag through testTagAsId. With an onClick handler the whole card
+ * acts as one button; without a handler it is static.
  */
 package kz.talrevia.tumar.impl.presentation.screen.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import coil.compose.AsyncImage
@@ -35,18 +40,26 @@
 /**
  * The caller's modifier comes first in the chain, so its own size or padding applies outside the
  * full-width background and inner padding.
+ *
+ * Pass [onClick] to make the card tappable instead of adding a clickable to [modifier]: a clickable
+ * there lies outside the rounded background, so its press highlight would cover the square corners.
+ *
+ * @param onClick called with [item] when the card is tapped; null leaves the card static.
  */
 @Composable
 fun TumarBannerWidget(
     item: TumarBanner.Banner,
     modifier: Modifier = Modifier,
+    onClick: ((TumarBanner.Banner) -> Unit)? = null,
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
         .background(
             color = LocalAppThemeV3.color.backgroundBaseDefault,
-            shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100),
+            shape = bannerShape,
         )
+        // Placed before the padding, so that the inner padding is part of the touch target.
+        .bannerClickable(item = item, shape = bannerShape, onClick = onClick)
         .padding(LocalAppThemeV3.spacing.brandSpace300),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
@@ -99,11 +112,47 @@
 }
 
 /**
- * The preview wraps the widget in TalreviaAppThemeV3 and shows it with sample banner text.
+ * The outline of the card, shared by its background and its press highlight.
+ */
+private val bannerShape: Shape
+    @Composable
+    get() = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100)
+
+/**
+ * Makes the card a button that passes [item] to [onClick]. The clip keeps the press highlight inside
+ * [shape]. Without a handler the modifier is returned unchanged.
+ */
+private fun Modifier.bannerClickable(
+    item: TumarBanner.Banner,
+    shape: Shape,
+    onClick: ((TumarBanner.Banner) -> Unit)?,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clip(shape).clickable(role = Role.Button) { onClick(item) }
+}
+
+/**
+ * The static card, without a click handler.
  */
 @Preview
 @Composable
-private fun TumarBannerWidgetPreview() = TalreviaAppThemeV3 {
+private fun TumarBannerWidgetPreview() = TumarBannerWidgetSample()
+
+/**
+ * The tappable card. In interactive mode a press shows the highlight inside the rounded corners.
+ */
+@Preview
+@Composable
+private fun TumarBannerWidgetClickablePreview() = TumarBannerWidgetSample(onClick = {})
+
+/**
+ * Wraps the widget in TalreviaAppThemeV3 and shows it with sample banner text for the previews.
+ */
+@Composable
+private fun TumarBannerWidgetSample(
+    onClick: ((TumarBanner.Banner) -> Unit)? = null,
+) = TalreviaAppThemeV3 {
     TumarBannerWidget(
         item = TumarBanner.Banner(
             title = "Лучший тариф на 6-12 месяцев!",
@@ -111,5 +160,6 @@
             image = "https://cdn.example/contents/sub/laptop.png",
             action = "",
         ),
+        onClick = onClick,
     )
 }
